When an address book notification says that contacts have joined, the decoded stanza only tells callers that it was a joined event. The elements inside the notification are visited during decoding and then dropped, so nobody can find out what the event carried. Please let callers read those child elements from the decoded stanza, in the order they arrived and without being able to alter the collection. Any other notification should give an empty result, never null. Text between the elements should be passed over rather than upsetting decoding. The reported event type must stay as it is.

The joined branch of the decoder sets the event type and then loops over every child of the event_notify element. Inside the loop each child is cast to XmlNode and assigned to a local variable called childAt, which nothing reads. Once the loop ends the children are out of reach, and the only thing left of the notification is the enum value. The loop looks like the start of support for the joined payload that never got a place to put its result, and that missing place is the gap to fill.

I want to keep the child elements themselves rather than turn them into something more specific. Nothing in the loop says which raw names, attributes or text the entries have, so a dedicated contact class or a list of numbers would mean guessing at the protocol. XmlNode is already the type the loop works with, and a caller that knows the payload can read what it needs from each node. If the shape of an entry is settled later, a more specific accessor can sit on top of this one.

The result belongs in its own accessor, getJoinedEntries, and not in the object that getDecodedObject returns. The comment at the top of the file documents that object as an EVENT_TYPE, and existing code probably casts it to that. Changing it would break such code for the sake of data it never asked for. That same comment says the notification is reduced to its kind alone, which stops being true, so it has to mention the kept entries too.

The present cast also deserves care. The loop casts whatever getChildAt returns, so a child that is not an XmlNode ends the decoding with a ClassCastException, even though the value is never used. Text between elements is probably handed over by the parser as a plain string, which would make an indented notification enough to trigger it. Now that the loop does something useful, I check the type first and collect only elements. The visible difference is that such a notification decodes normally instead of throwing.

Take a joined event_notify with two child elements, a and then b. Under the present lines the event type becomes IN_IQ_SET_EVENT_NOTIFY_JOINED and both nodes are forgotten. With the new lines the event type is the same and getJoinedEntries gives a list of size two, a first and b second. If a string holding a line break sits between them, the present loop fails at index 1, while the new one skips that child and still returns a and b. A joined event with no children gives an empty list.

For a matches notification the accessor returns an empty list, because the field starts out empty and the matches branch sets it to empty again. That second assignment matters if one instance decodes more than once: a joined event followed by a matches event would otherwise report MATCHES while still holding the earlier entries. I assign the entries only in the two branches that assign the event type, so the pair always describes the same notification. An element that fits neither branch leaves both fields as they were, which is how the event type behaves already. On a fresh object that means MATCHES and no entries.

The joined branch fills a new local list and stores it wrapped as unmodifiable once the loop is done. A caller therefore cannot add or remove entries, and a list handed out earlier does not change if the object decodes again. The protection covers the list and not the nodes in it, which remain the parser's own objects; copying them would be more than reading a notification calls for. I considered keeping the children of matches events as well, but only the joined branch walks its children today, so I leave that alone.

A test should pin down the order of two entries, the skipped text child, the empty list before any decoding and after a matches event, and a joined event followed by a matches event on the same object. It should also confirm that adding to the returned list is refused, and that the event type comes out as JOINED or MATCHES exactly as before. The only new dependencies are ArrayList, Collections and List from the standard library. I spell out the type argument on the ArrayList so that the code does not rely on a newer language level than the project may use.

@@ -1,7 +1,8 @@
 /*
- * Decodes an address book event notification IQ and reduces it to which of two kinds it is,
- * matches or joined, returned as an EVENT_TYPE from getDecodedObject. processStanza does not act
- * on it; it only logs and calls catchMissingStanzaProcess.
+ * Decodes an address book event notification IQ into which of two kinds it is, matches or joined,
+ * returned as an EVENT_TYPE from getDecodedObject. For a joined event the child elements of the
+ * notification are kept too, see getJoinedEntries. processStanza does not act on any of it; it
+ * only logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -12,6 +13,10 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
 import org.gjt.xpp.XmlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncomingIQSet_EventNotify extends IncomingStanza
 {
@@ -27,9 +32,26 @@
 	 */
 	private EVENT_TYPE eventType = EVENT_TYPE.IN_IQ_SET_EVENT_NOTIFY_MATCHES;
 	
+	/**
+	 * Child elements of the last joined notification, never null. Assigned together with eventType,
+	 * so that both always describe the same notification.
+	 */
+	private List<XmlNode> joinedEntries = Collections.emptyList();
+	
 	public EVENT_TYPE getEventType()
 	{
 		return eventType;
+	}
+
+	/**
+	 * Returns the child elements of a joined notification in the order they arrived. Text between
+	 * the elements is left out.
+	 * 
+	 * @return an unmodifiable list, empty if the event is not a joined event or has no elements
+	 */
+	public List<XmlNode> getJoinedEntries()
+	{
+		return joinedEntries;
 	}
 
 	@Override
@@ -48,14 +70,22 @@
 			if ("solmero:iq:addressbook:matches".equals(eventNotify.getNamespaceUri()) && "event_notify".equals(eventNotify.getRawName()))
 			{
 				eventType = EVENT_TYPE.IN_IQ_SET_EVENT_NOTIFY_MATCHES;
+				joinedEntries = Collections.emptyList();
 			}
 			else if ("solmero:iq:addressbook:joined".equals(eventNotify.getNamespaceUri()) && "event_notify".equals(eventNotify.getRawName()))
 			{
 				eventType = EVENT_TYPE.IN_IQ_SET_EVENT_NOTIFY_JOINED;
+				List<XmlNode> entries = new ArrayList<XmlNode>();
 				for (int i = 0; i < eventNotify.getChildrenCount(); ++i)
 				{
-					XmlNode childAt = (XmlNode) eventNotify.getChildAt(i);
+					// A child can also be text, such as white space between the elements.
+					Object childAt = eventNotify.getChildAt(i);
+					if (childAt instanceof XmlNode)
+					{
+						entries.add((XmlNode) childAt);
+					}
 				}
+				joinedEntries = Collections.unmodifiableList(entries);
 			}
 		}
 	}
